Tapping the language button twice in quick succession on the welcome screen opens two confirmation sheets, because only the touch ID, login and register buttons ignore repeat taps. The language button should get the same two-second protection against double taps as the other buttons.

Each of the touch ID, login and register cases in onClick repeats the same debounce check. It compares SystemClock.elapsedRealtime() with lastClickTime, returns when the gap is under 2000 ms, and otherwise stores the new time. The txtLanguage case has no such check. Every tap builds a new ExitDialogFragment, shows it and overwrites languageDialog. After a quick double tap, two sheets are stacked. onLanguageChangeResult can then dismiss only the one still referenced, so the other stays on screen, and answering it probably relaunches the activity a second time.

The simplest fix is to give the language case the same check. Copying the three-line block a fourth time would leave four identical fragments that could drift apart, so I am moving the check into one private helper, isClickDebounced. It reads the clock once, returns true when the tap falls inside the window, and otherwise records the tap and returns false. All four cases call it. I am keeping the shared lastClickTime rather than giving the language button its own timestamp. The field's purpose is that one accepted tap blocks every debounced button, which also stops a language tap and a login tap from racing each other. The field comment that names the buttons and says "all three" needs to cover all four.

The behaviour of the existing three buttons stays the same: a tap exactly 2000 ms after the last accepted one passes, because the comparison stays strict `< 2000`. Reading the clock once instead of twice only removes a microsecond-scale difference. One new side effect is intended: a login tap within two seconds of a language tap is now ignored, as is the reverse. A test should pin down that two language taps 100 ms apart show one sheet, and that taps 2000 ms apart show two.

For example, with lastClickTime at 0 and language taps at 10100 and 10200, the current code shows two sheets. With the helper, the first tap is accepted and lastClickTime becomes 10100. The second tap gives 100 < 2000 and returns without showing anything.

@@ -109,8 +109,8 @@
     public String tcUrl = "";
     public Executor executor;
     /**
-     * Shared debounce timestamp for the touch ID, login and register buttons, so a tap on any of
-     * them blocks all three for two seconds.
+     * Shared debounce timestamp for the touch ID, login, register and language buttons, so a tap on
+     * any of them blocks all four for two seconds.
      */
     public long lastClickTime = 0L;
     /**
@@ -527,6 +527,17 @@
     }
 
     /**
+     * Returns true when a debounced button is tapped within two seconds of the last accepted tap;
+     * otherwise records this tap as the accepted one.
+     */
+    private boolean isClickDebounced() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 2000) return true;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Handle different button clicks
      */
     @Override
@@ -537,10 +548,7 @@
             case R.id.loutTouchId:
                 // Taps within 2000 ms of the last accepted tap on any debounced button are
                 // ignored.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (isClickDebounced()) return;
                 // When not logged in, a touch ID tap does nothing beyond resetting the debounce
                 // time.
                 if (presenter != null && presenter.isLoggedIn()) {
@@ -555,24 +563,19 @@
                 break;
 
             case R.id.txtLogin:
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (isClickDebounced()) return;
                 openContactNumber();
                 break;
 
             case R.id.txtRegister:
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (isClickDebounced()) return;
                 openRegistration();
                 break;
 
-            // The language button is not debounced; the confirmation sheet's result arrives in
-            // onLanguageChangeResult.
+            // The language button shares the same debounce so a double tap opens one sheet; the
+            // confirmation sheet's result arrives in onLanguageChangeResult.
             case R.id.txtLanguage:
+                if (isClickDebounced()) return;
                 Bundle bundle = new Bundle();
                 bundle.putInt("FROM_ACTIVITY", 2);
                 bundle.putString("TITLE_TEXT", getString(R.string.dialog_msg_change_language));
